Paging in the group chat list goes wrong when things overlap. If a refresh starts while a further page is still loading, the late reply is posted under the wrong page number and the counter moves on, so some groups are never loaded. Dissolving or quitting a group has a similar effect: the remaining groups move up on the server, and the next page skips one.

Each posted page should carry the number it was requested for, and replies overtaken by a newer list request should post nothing. After a group is left, further loading should continue without gaps or repeats, even if that page is short.

The list request uses one shared counter, mPageNum, for two jobs. It is read when the call is built, and it is read again when the reply arrives, where it labels the posted pair, decides whether the empty state applies and is then incremented. Those two moments can be far apart, and nothing ties a reply to the page it was requested for. The activity that owns this ViewModel implements OnRefreshLoadMoreListener, so refreshing and loading more are both user gestures, and they can probably overlap on a slow connection.

Here is what the present lines do in that case. Pages 1 and 2 are loaded, so mPageNum is 3, and a request for page 3 is on its way. The user refreshes, which sets mPageNum to 1 and requests page 1. If the page 3 reply arrives first, it is posted as Pair(1, page 3 items) and mPageNum becomes 2. The page 1 reply is then posted as Pair(2, page 1 items) and mPageNum becomes 3. An observer that treats page number 1 as a fresh start shows page 3 followed by page 1, and page 2 is never fetched.

Two load-more calls in quick succession fail in a similar way. Both are built with the same page number, say 2. The first reply posts Pair(2, items), and the second posts Pair(3, the same items). The counter ends at 4, so the groups on page 2 appear twice and page 3 is skipped.

The second need comes from dissolving and quitting. On success those methods only show a toast and call the listener; the paging state does not learn that the server list has become shorter. The server probably cuts pages by offset, since the request sends only a size and a page number. With PAGE_SIZE at 30 and two pages loaded, leaving one loaded group moves the old item 61 to position 60. That is the end of page 2, but the next request asks for page 3, so that group is missed until a refresh. If the success listener already refreshes the list, the gap is hidden, but that has to be checked in the activity, and the ViewModel should not depend on it.

For the overlap, I give every list request an id and let only the latest one count. The reply compares its own requestId with mListRequestId and returns without posting if a newer request has been made. The page number is captured when the request is built, so the pair, the empty check and the advance all use that value instead of whatever the shared counter holds by then.

Ignoring a new load-more while another is running would also stop the duplicates, but it needs a busy flag that is cleared on every failure. This request's callback handles only onSuccess and leaves failures to its base class, so a flag that missed one failure path would block the list for good. Letting the newest request win needs no cleanup at all. Cancelling the older call is also possible, but a cancelled Retrofit call reports a failure, and the base class might show that to the user.

For the gap, my first thought is to decrement mPageNum after a group is left. That repeats almost a whole page, and from mPageNum 2 it would post a pair numbered 1, which means a fresh start to observers. Removing duplicates by comparing groups would depend on an identifier or an equality that I would have to check on the entity. Position arithmetic needs neither, because the ViewModel knows how many places the list has moved.

So mPageShift holds how far the next unread server position lies behind the position that mPageNum implies. A successful dissolve or quit increments it. The request computes a position from both values, asks for the server page that contains this position, and skips the items on that page that have already been delivered. mPageNum keeps counting upwards as the number observers see, so a continuation is never numbered 1.

With the same numbers, mPageNum is 3 and mPageShift is 1 after one quit. The position is 2 * 30 - 1 = 59, so the request goes to server page 2 with skipCount 29. That reply yields one item, the group that would have been missed, and it is posted as Pair(3, one item). mPageNum then becomes 4 and mPageShift becomes (3 - 2) * 30 = 30. The next position is 3 * 30 - 30 = 60, which is server page 3 with nothing to skip, so loading is aligned again. Such a page can be very short, which I accept because the next load carries on normally.

A group can also be left while a list request is running. Its reply may describe the list before or after the removal, and its skipCount was computed from the old shift. When the captured pageShift differs from mPageShift, I therefore discard the reply and request again from the current state. Dropping it silently would leave a load-more gesture without any result. The shift is incremented before successListener runs, so if the listener requests a refresh, that refresh resets the shift to zero and takes over through its newer id.

Ordinary paging has to stay as it is. With mPageShift at 0, mPageNum 1, 2 and 3 give positions 0, 30 and 60, which are server pages 1, 2 and 3 with skipCount 0. In that case I post entity.data itself, so observers get the same list object as today. The empty state still requires a first page with no items and no next page, and the no-more signal still comes before the pair.

mPageNum is public, so another class may set it to 1 itself and then request without isRefresh. The position is clamped at zero, so a leftover shift still leads to server page 1, and the success path then computes a shift of 0. A request that does not succeed changes neither value, so a retry asks for the same position.

There are limits. If the server reorders groups between requests, for example by latest message, offset paging can still repeat or miss an entry, and a count of removals cannot correct that. The shift also assumes that the group left lies in the part already loaded, which is probably always so because the user picks it from this list. The plain fields rely on callbacks arriving on the main thread, which is Retrofit's default on Android, but the service setup should be checked.

Tests should hold replies back and deliver them out of order. One starts page 3, refreshes, delivers page 3 first and expects only Pair(1, page 1 items), with mPageNum at 2 afterwards. A second sends load-more twice and expects a single pair. A third loads two full pages, quits one group and expects a request for page 2 that posts only its last item as page 3, followed by a request for server page 3. A fourth dissolves a group during a running load and expects a repeated request before anything is posted.

@@ -3,8 +3,9 @@
  * and quitting a group topic. The list request reads and advances the shared mPageNum, posting
  * each page as a pair of page number and items, or signalling an empty list or the last page
  * through separate LiveData. Calling it with isRefresh resets paging to the first page, and later
- * calls fetch the next page. The other three methods report back through listener lambdas passed
- * in, not through LiveData.
+ * calls fetch the next page. Only the latest list request may post, and a group that was dissolved
+ * or quit is taken into account, so that the following page neither skips nor repeats a group.
+ * The other three methods report back through listener lambdas passed in, not through LiveData.
  */
 package cn.belrafen.cinema.activity.aiAssistant.vm
 
@@ -26,7 +27,8 @@
 class AiAssistantGroupChatListViewModel : PumpkinBaseViewModel() {
 
     /**
-     * 页码
+     * 页码，随列表数据一起输出，1表示重新开始
+     * 解散或退出群聊后，可能大于实际请求的服务端页码
      */
     var mPageNum = 1
 
@@ -34,6 +36,16 @@
      * 分页接口请求条目
      */
     val PAGE_SIZE: String = "30"
+
+    /**
+     * 下一条未加载数据的服务端位置，比mPageNum对应的起始位置靠前的条数
+     */
+    private var mPageShift = 0
+
+    /**
+     * 最近一次列表请求的编号，用于丢弃过期的返回结果
+     */
+    private var mListRequestId = 0
 
     /**
      * 输出群聊列表
@@ -98,6 +110,9 @@
                     // The toast shows before successListener runs, and neither runs on failure,
                     // where only the server message is shown.
                     ToastUtil.showToast("解散成功")
+                    // The groups behind the dissolved one move up one place on the server. This is
+                    // counted before successListener runs, because it may request the list itself.
+                    mPageShift++
                     successListener.invoke()
                 }
 
@@ -117,24 +132,46 @@
      */
     fun requestGroupChatList(isRefresh: Boolean = false) {
         if (isRefresh) {
-            // Only the page counter is reset, so lists already posted stay with observers, and the
+            // Only the paging state is reset, so lists already posted stay with observers, and the
             // page number 1 in the next posted pair marks the fresh start.
             mPageNum = 1
+            mPageShift = 0
         }
-        // The page number is read when the call is built but advanced only in onSuccess, so a
-        // request that does not succeed leaves mPageNum unchanged for the next attempt.
-        getApiServiceInstance()
-            .getGroupChatUserList(PAGE_SIZE, mPageNum.toString())
+        // The paging state is captured when the call is built but advanced only in onSuccess, so a
+        // request that does not succeed leaves it unchanged for the next attempt.
+        val requestId = ++mListRequestId
+        val pageNum = mPageNum
+        val pageShift = mPageShift
+        val pageSize = PAGE_SIZE.toInt()
+        // Position of the next unread group in the server list. Without dissolved or quit groups
+        // it is the start of page pageNum. Otherwise it can lie inside an earlier server page,
+        // whose first skipCount items have already been posted.
+        val position = ((pageNum - 1) * pageSize - pageShift).coerceAtLeast(0)
+        val serverPage = position / pageSize + 1
+        val skipCount = position % pageSize
+        getApiServiceInstance()
+            .getGroupChatUserList(PAGE_SIZE, serverPage.toString())
             .enqueue(object : BaseRetrofitCallBack<AiAssistantGroupChatEntity>() {
                 override fun onSuccess(
                     call: Call<AiAssistantGroupChatEntity>,
                     response: Response<AiAssistantGroupChatEntity>,
                     entity: AiAssistantGroupChatEntity
                 ) {
+                    // A newer list request has been made, and only its reply may post.
+                    if (requestId != mListRequestId) {
+                        return
+                    }
+                    // A group was dissolved or quit while this request was running, so the reply
+                    // may be out of date and skipCount no longer fits. Ask again from the current
+                    // state.
+                    if (pageShift != mPageShift) {
+                        requestGroupChatList()
+                        return
+                    }
                     // The empty state applies only to a first page that has no items and no next
                     // page, and it returns without advancing. A later page that comes back empty
                     // falls through, posting no-more and then a pair with an empty list.
-                    if (entity.has_next == 0 && mPageNum <= 1 && entity.data.isEmpty()) {
+                    if (entity.has_next == 0 && pageNum <= 1 && entity.data.isEmpty()) {
                         listStateEmptyLiveData.postValue(Unit)
                         return
                     }
@@ -146,8 +183,15 @@
                     // For example, a refresh sets page 1, and a reply with has_next 1 posts
                     // Pair(1, items) and moves to page 2. The next call fetches page 2, and if
                     // has_next is 0 it posts no-more, then Pair(2, items), then moves to 3.
-                    mGroupChatListLiveData.postValue(Pair(mPageNum, entity.data))
-                    mPageNum++
+                    // If one group is quit after two full pages, the next call fetches server
+                    // page 2 again and posts only its last item, as Pair(3, item).
+                    val newItems =
+                        if (skipCount == 0) entity.data else entity.data.drop(skipCount)
+                    mGroupChatListLiveData.postValue(Pair(pageNum, newItems))
+                    mPageNum = pageNum + 1
+                    // Everything up to the end of serverPage has now been posted, so the next
+                    // request starts at the page after it.
+                    mPageShift = (pageNum - serverPage) * pageSize
                 }
             })
     }
@@ -165,6 +209,8 @@
                     entity: StatusEntity
                 ) {
                     ToastUtil.showToast("退出成功")
+                    // As with dissolving, the groups behind this one move up one place.
+                    mPageShift++
                     successListener.invoke()
                 }
 
